The model notes that its change support is transient, so listeners are dropped when the model is serialized. Nothing rebuilds that support when a saved model is read back, though. Field initializers do not run during deserialization, so a restored model is left with no change support at all. After that, registering a listener throws a NullPointerException, and so does every setter. The path or version has already been stored by the time the setter throws. A restored model should behave like a fresh one: it starts with no listeners, accepts new registrations, and fires change events normally.

The model keeps its listeners in a single PropertyChangeSupport held in the protected field propertyChange. That field is marked transient and set by a field initializer. The comment on it says the intent: listeners should not be carried along when the model is serialized. The class also keeps two plain String fields, triggerHWUpgradeFilePath and triggerHWCurrentVersion, each set from its DEFAULT_ constant.

Everything that touches listeners goes through propertyChange directly. That includes addPropertyChangeListener, removePropertyChangeListener and firePropertyChange, and both setters route their notifications through firePropertyChange. None of these methods checks whether the field is present. As long as the object was built with new, that is fine, because the initializer has run.

The flaw is in how Java deserialization treats such a field. When an object is read back with default serialization, its class's constructor and field initializers do not run. Transient fields are left at their zero value. For propertyChange that value is null. The two String fields come back with whatever was written. The change support does not come back at all, so the transient marker drops the support object itself, not just the listeners.

Take a model saved with its default path and read back. Under the present lines, suppose the settings panel calls addPropertyChangeListener("Prop Trig HW Upgrade Filepath", this) on it, the way it does on the application's live model. That call throws a NullPointerException at propertyChange.addPropertyChangeListener.

Calling setTriggerHWUpgradeFilePath("D:\\trig2.txt") fails in a worse way. The setter assigns the field first and only then calls firePropertyChange, which throws. The caller sees an exception, yet getTriggerHWUpgradeFilePath now returns "D:\\trig2.txt". The setter has changed the state and reported failure in the same call. setTriggerHWCurrentVersion has the same order and the same problem.

I want to restore the model the way its comment promises, with the listeners gone and the machinery still working. The natural place for that is a private readObject. It calls in.defaultReadObject() to bring back the path and version as they were saved, then assigns a fresh PropertyChangeSupport(this) to propertyChange. The new support has no listeners, which is exactly what the transient marker was meant to achieve. Anyone who cares about the restored model registers again, as they would on a newly built one.

The code suggests a few other ways to do this, and I prefer readObject over each. The first would be a lazy check in addPropertyChangeListener, removePropertyChangeListener and firePropertyChange that creates the support when it finds null. That spreads one concern over three methods. It also leaves a subclass that touches the protected field directly still able to hit null. The second would be dropping transient and serializing the support. That carries the listeners along, which is what the comment says must not happen, and listeners such as UI panels are probably not serializable anyway. The third would be a writeReplace or an explicit serialVersionUID. I do not want to touch the stored format, because saved settings may already rely on it.

A private readObject leaves the serialized form exactly as it is. Its field list does not change, and private methods do not enter the default serialVersionUID computation. Existing saved models therefore still read back.

One thing I still have to check is where serializability actually comes from. The class does not name Serializable itself, so the capability is probably inherited through VNMPropertyChangeSupport. If it turns out not to be, the private readObject is simply never called and costs nothing. Either way, I will not add Serializable to the class's own interface list. Doing so would change the computed stream identity for an already-serializable class.

Beyond the new method, I need two new imports, java.io.IOException and java.io.ObjectInputStream, for the method's signature. The comment on propertyChange currently stops at "not carried along". I will extend it to say the support is recreated on deserialization and that the restored model starts without listeners. The class Javadoc will mention that a restored model must have its listeners registered again. The existing remark in setTriggerHWUpgradeFilePath about equal values firing nothing stays true, because the fresh support follows the same PropertyChangeSupport rules.

Under the new lines, take the same restored model and register a listener for "Prop Trig HW Upgrade Filepath". Then call setTriggerHWUpgradeFilePath("D:\\trig2.txt"). The listener receives one event with old value "C:\\temp\\trig.txt" and new value "D:\\trig2.txt", and no exception is thrown. Calling the same setter again with "D:\\trig2.txt" fires nothing, because old and new are equal. setTriggerHWCurrentVersion("1.2.0") on a restored model fires "Prop Trig HW Current Version" with old "0.0.1", or whatever version was saved, and new "1.2.0". Nothing changes for models built with new, because readObject never runs for them. The live model in the application is created that way, so the panel's registrations on it behave exactly as before.

A test should write a model with a non-default path and version to a byte stream and read it back. It should then check three things. The path and version survive the round trip. A listener can be registered without error. A setter call reaches that listener once with the correct old and new values. A second case should register a listener before serializing and confirm that, after restoring, it no longer receives events from the restored copy. That pins down that listeners are still deliberately dropped.

@@ -1,17 +1,24 @@
 package tek.apps.dso.tdsvnm.util;
 
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.beans.PropertyChangeSupport;
 
 import tek.apps.dso.tdsvnm.interfaces.VNMPropertyChangeSupport;
 
 /**
  * Holds the trigger hardware upgrade settings.
+ * <p>
+ * A model read back from a stream keeps its settings but starts without listeners;
+ * interested objects must register again.
  */
 public class UtilitiesModel implements VNMPropertyChangeSupport {
 
     /**
      * Transient, so listeners are not carried along if this model is serialized.
+     * Field initializers do not run on deserialization, so readObject recreates
+     * this support (with no listeners) when the model is read back.
      */
     protected transient PropertyChangeSupport propertyChange =
         new PropertyChangeSupport(this);
@@ -54,6 +61,17 @@
         Object oldValue,
         Object newValue) {
         propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Restores this model from a stream. The saved file path and version are read
+     * back as written; the transient change support is recreated so that listeners
+     * can register and the setters can fire events on the restored model.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Listeners are deliberately not restored; start with an empty support.
+        propertyChange = new PropertyChangeSupport(this);
     }
     
     /**
